The withdrawal check for rent-out stop bills is meant to look only at bills on the same contract. The tests never put a later bill on a different contract, so a check that compared dates across all contracts would still pass, and users would be refused for unrelated bills. Please cover that case, so that the only difference between refusal and acceptance is the contract. Also keep the bill type seed in one place instead of repeating it per test.

The withdrawal test seeds a stop bill dated 2024-03-01 on contract 25922, with a loss bill on the same contract dated four days later. To reach the accepted outcome it moves the stop bill to 2024-03-06 and expects code 0. That exercises the date comparison, but the contract never varies. A service that takes the latest date over every contract satisfies the same expectations as one that filters by contract, as long as no later bill is lying around elsewhere.

That gap matters because contract scoping is half of the rule. If the contract condition is lost from whatever query finds the latest date, a stop bill on one contract becomes impossible to withdraw as soon as any other contract has a newer bill. I want a test that fails in exactly that situation, and whose failure points at the contract and not at the dates.

The cleanest way I see is to keep one pair of bills and change only the contract between two calls. The stop bill 25931 sits on contract 25932 and is dated 2024-04-01; the loss bill 25934 starts on the same contract and is dated 2024-04-08. The first call must answer code 1 with a message naming both dates. Then the loss bill moves to contract 25933 and the same call must answer code 0. A bare accepting case with a foreign loss bill would be shorter, but it would also pass if the loss bill were never considered at all, for instance because of a wrong state value in the seed. The refusal first proves that the row counts.

Under the present lines, an unscoped check sees 2024-03-06 against 2024-03-05 in the last step and accepts, so nothing shows. Under the new lines the same faulty check still finds 2024-04-08 after the move, compares it with 2024-04-01 and refuses, so the expected code 0 fails. A scoped check finds nothing later on 25932 and accepts. I put the refusal before the acceptance because an accepted hook may have side effects on the bill; that order avoids having to know whether it does.

A third test needs the row that maps BT220322000000105 to outRmatStop, and that insert already stands in both tests word for word. A third copy would make the comment about both tests wrong and give three places to keep in step. I move it into a small private method that each test calls first. A setup method run before each test would work too, but an explicit call keeps the precondition readable in the test body and needs no further import. INSERT IGNORE has to stay, since every test seeds the same id 25651 and the row may survive from an earlier one; the explanation moves along with it.

I leave equal dates alone. The seeds fill create_time as well, so ties are probably settled by it, and that should be checked in the service before a test fixes it. The new ids differ from the ones in the neighbouring tests, so the cases do not collide even if rows are kept between them. The existing expectations stay as they are; only the seeding they rely on moves.

@@ -17,10 +17,7 @@
 
     @Test
     void anApprovedStopBillIsPushedToTheProjectSide() throws Exception {
-        // Maps code BT220322000000105 to the stop-bill service. INSERT IGNORE is used because both
-        // tests seed this row.
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
-                + " VALUES (25651, 1, 'BT220322000000105', '辅料中心租出停用单', 'outRmatStop', 0)");
+        seedStopBillType();
         // Push flag 0 before approval.
         jdbcTemplate.update("INSERT INTO ejc_outrmat_stop (id, tenant_id, contract_id, bill_push_flag, supplier_sign_status, dr)"
                 + " VALUES (25652, 1, 25653, 0, 0, 0)");
@@ -35,8 +32,7 @@
 
     @Test
     void aStopBillDatedBeforeTheContractsLatestBillIsNotWithdrawn() throws Exception {
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
-                + " VALUES (25651, 1, 'BT220322000000105', '辅料中心租出停用单', 'outRmatStop', 0)");
+        seedStopBillType();
         jdbcTemplate.update("INSERT INTO ejc_outrmat_stop (id, tenant_id, contract_id, bill_push_flag, supplier_sign_status, bill_date, create_time, dr)"
                 + " VALUES (25921, 1, 25922, 0, 0, '2024-03-01', NOW(), 0)");
         // A loss bill on the same contract, dated four days after the stop bill.
@@ -53,4 +49,30 @@
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=BT220322000000105&billId=25921&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
     }
+
+    @Test
+    void aLaterBillOnAnotherContractDoesNotBlockWithdrawal() throws Exception {
+        seedStopBillType();
+        jdbcTemplate.update("INSERT INTO ejc_outrmat_stop (id, tenant_id, contract_id, bill_push_flag, supplier_sign_status, bill_date, create_time, dr)"
+                + " VALUES (25931, 1, 25932, 0, 0, '2024-04-01', NOW(), 0)");
+        // The loss bill starts on the stop bill's own contract, which shows that it counts there.
+        jdbcTemplate.update("INSERT INTO ejc_outrmat_lose (id, tenant_id, contract_id, bill_state, bill_date, create_time, dr)"
+                + " VALUES (25934, 1, 25932, 1, '2024-04-08', NOW(), 0)");
+
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=BT220322000000105&billId=25931&state=1"))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value("2024-04-01小于最大单据日期【2024-04-08】，不允许弃审!"));
+        // Both dates stay as they are. Only the loss bill's contract changes, and the stop bill can
+        // be withdrawn.
+        jdbcTemplate.update("UPDATE ejc_outrmat_lose SET contract_id = 25933 WHERE id = 25934");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=BT220322000000105&billId=25931&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    // Maps code BT220322000000105 to the stop-bill service. INSERT IGNORE is used because every
+    // test seeds this row.
+    private void seedStopBillType() {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
+                + " VALUES (25651, 1, 'BT220322000000105', '辅料中心租出停用单', 'outRmatStop', 0)");
+    }
 }
